Some catalog version lookups do not reliably release the rows they read. If a read breaks off while versions are being counted, or while rows are copied from an older table, the result set stays open. Listing version numbers after a failed query also logs a second, meaningless error. Each lookup has its own handling, so they have drifted apart. Please make every read here release its result set on success and on failure. A failure while closing should only be logged, never replacing a finished count or aborting a finished copy. Returned values should otherwise stay as they are.

Seven methods in this class walk a `Recordset`, and each has its own arrangement for running the query, reading the rows and closing. Four of them, `getRecord`, both `getAllRecords` methods and `getAllRecordsByPath`, are careful: they close in a `finally`, check for null first, and log anything that goes wrong while closing. The other three each depart from that pattern in a different way.

`getVersionAmount` is the clearest fault. It opens the result set inside the `try`, counts the rows, and calls `brs.close()` as an ordinary statement after the loop. If `next()` throws, control goes straight to the catch block, the error is logged and the method returns 0. The variable is local to the `try`, so by then nothing can close it.

`copyOldRecords` has the same shape with more at stake. It reads every row of the older table, rewrites the catalog path and inserts the row here, then closes at the end. One failing insert leaves by exception and skips the close. The failure should still reach the caller, because a partly copied table must not pass for a finished one, but the result set should not be left open behind it.

`getVersionNumbers` does have a `finally`, but it calls `brs.close()` without the null check. When `super.query` itself throws, `brs` is still null, so the close raises a NullPointerException, which the inner catch logs. The returned `Vector` is right, but the log holds two errors for one failure, and the second says nothing about the database.

I could repair those three methods and leave the rest. That would be smaller, but it leaves seven hand-written versions of one rule, and that is how three of them came to differ. The four careful methods also repeat nearly the same block, with only the where clause and parameters changing. I prefer to have the row mapping and the closing written once, so a later lookup gets them by calling something rather than by copying.

So I want three small private pieces. `readRecords` takes a where clause and a parameter list, selects all columns, maps each row through `toRecord` and returns a `Vector`. `openVersionNumbers` opens the one-column select that both `getVersionNumbers` and `getVersionAmount` need. `closeRows` accepts a null, closes otherwise, and logs any failure.

I do not want to push everything through `readRecords`. Counting and listing version numbers need only the `versionNumber` column, and building full records to count them would fetch names, paths and sizes for nothing. It is also tempting to write the count as the size of the list from `getVersionNumbers`, but that changes a result. When a read breaks off, the list keeps the numbers gathered so far, while the count is 0.

An example shows why that matters. Take a resource with versions 1, 2 and 3. On a clean read the count is 3 today and stays 3. If the third call to `next()` throws, `n` is 2 at that moment, but `count` has not been assigned, so the present method returns 0 and leaves the result set open. With the new lines `n` is again 2, `count` is again 0, and `closeRows` runs in the `finally`. For the same failure `getVersionNumbers` returns 1 and 2, both before and after.

For a query that fails outright, `getVersionNumbers` today logs the SQLException, then logs the NullPointerException from the null close, and returns an empty `Vector`. Afterwards it logs the SQLException alone and returns the same empty `Vector`, because `closeRows` does nothing when it is given null.

`getRecord` needs some thought, since it reads at most one row while `readRecords` reads all of them. I take the first element when there is one and build an empty `CatalogVersionRecord` when there is none. A miss, a failed query and a failure while mapping the first row all leave the list empty, so all three still give an empty record and never null. The filter fixes both the version number and the resource, so more than one match is probably not something that occurs. If it did, the first row would still be the answer.

Failures while closing are where behaviour does move. In `getVersionAmount` the close currently comes before `count` is assigned, so a close that throws an SQLException turns a complete count of 3 into 0. In `copyOldRecords` the same failure makes a fully finished copy look like a failed one. The four careful lookups already treat a failed close as something to log and no more, and I apply that rule to these two. It has another benefit in the copy: if an insert fails and the close then fails as well, the insert error is the one that goes up, since `closeRows` swallows its own.

The where clauses differ in a small way: `getVersionAmount` starts with a space before `WHERE`, while the other reads through `super.query` do not. As `getVersionNumbers` already passes the form without the space for the same column and filter, I use that form for the shared select. Parameter order in `getRecord` stays version number first and resource second, matching the placeholders. The literal 4 and 12 in the rewritten lookups become `Types.INTEGER` and `Types.VARCHAR`, which have the same values.

Locking stays as it is. The public lookups keep their own `synchronized`, and `getAllRecordsByPath` remains without it. The helpers hold only local state, so they need no lock, and making `readRecords` synchronized would quietly change the path search. Every public signature is the same, so `JRDataService`, which obtains the table through `newInstance`, has nothing to adapt.

Tests should use a table whose result set can be made to throw at a chosen row and which records whether it was closed. I would pin that a count broken off midway returns 0 and closes, that a broken list returns the numbers already read and closes, and that a failed query for version numbers logs once. For the copy, a failing insert must close the result set and still raise the insert's own exception. A close that throws after a full read must leave the count at 3 and let the copy finish. Finally, `getRecord` on an unknown version must still return an empty record.

@@ -5,7 +5,8 @@
  * tables with their file paths rewritten under the history directory, and then seeds the id
  * generator past the largest stored id. Inserts, updates and deletes fire record events that carry
  * the stored catalog file path. Lookups filter on resourceID and versionNumber through parameter
- * lists, and toRecord maps each result row.
+ * lists, and toRecord maps each result row. Every result set opened here is closed through
+ * closeRows, whether or not the read succeeds.
  */
 package jet.server.db.version;
 
@@ -167,36 +168,16 @@
 	 * detect a miss.
 	 */
 	public synchronized Object getRecord(int verId, int resourceId) {
-		CatalogVersionRecord record = new CatalogVersionRecord();
-		Recordset brs = null;
-		try {
-			ParameterMetaInfo apiMeta = new ParameterMetaInfo();
-			apiMeta.add(super.fields(0).getName(), String.valueOf(verId), Types.INTEGER);
-			apiMeta.add(super.fields(2).getName(), String.valueOf(resourceId), Types.INTEGER);
-			StringBuffer queryStr = new StringBuffer();
-			queryStr
-					.append("WHERE ")
-					.append(super.fields(0).getName())
-					.append("=? AND ")
-					.append(super.fields(2).getName())
-					.append("=?");
-			brs = super.query(this.fields().toArray(), queryStr.toString(), apiMeta, true);
-			if (brs.next())
-				record = toRecord(brs);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			// Closing in finally releases the result set both on success and on SQL failure;
-			// errors from close are only logged.
-			try {
-				if (brs != null)
-					brs.close();
-				brs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return record;
+		ParameterMetaInfo apiMeta = new ParameterMetaInfo();
+		apiMeta.add(super.fields(0).getName(), String.valueOf(verId), Types.INTEGER);
+		apiMeta.add(super.fields(2).getName(), String.valueOf(resourceId), Types.INTEGER);
+		Vector records = readRecords(
+				"WHERE " + super.fields(0).getName() + "=? AND " + super.fields(2).getName() + "=?",
+				apiMeta);
+		// A miss and a failed read both leave the list empty.
+		if (records.isEmpty())
+			return new CatalogVersionRecord();
+		return records.firstElement();
 	}
 
 	/**
@@ -293,58 +274,65 @@
 	}
 
 	/**
+	 * Selects all columns of the rows matching the where clause and maps each row with toRecord. A
+	 * null where clause with null parameters selects every row. A failure is logged, and the rows
+	 * mapped before it are returned.
+	 */
+	private Vector readRecords(String where, ParameterMetaInfo apiMeta) {
+		Vector retVec = new Vector();
+		Recordset brs = null;
+		try {
+			brs = super.query(this.fields().toArray(), where, apiMeta, true);
+			while (brs.next())
+				retVec.add(toRecord(brs));
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			closeRows(brs);
+		}
+		return retVec;
+	}
+
+	/**
+	 * Opens a result set with only the versionNumber column of the resource's rows. The caller
+	 * must hand it to closeRows.
+	 */
+	private Recordset openVersionNumbers(int resourceId) throws SQLException {
+		ParameterMetaInfo apiMeta = new ParameterMetaInfo();
+		apiMeta.add(super.fields(2).getName(), String.valueOf(resourceId), Types.INTEGER);
+		return super.query(
+				new Field[] { fields(FIELD_NAMES[0]) },
+				"WHERE " + super.fields(2).getName() + "=?",
+				apiMeta,
+				true);
+	}
+
+	/**
+	 * Meant for finally blocks: null, left behind by a query that failed, is ignored, and errors
+	 * from close are only logged so they never hide the outcome of the read.
+	 */
+	private void closeRows(Recordset brs) {
+		try {
+			if (brs != null)
+				brs.close();
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
 	 * Returns all versions of one resource, possibly an empty Vector. If the query fails partway,
 	 * the rows read up to that point are returned.
 	 */
 	public synchronized Vector getAllRecords(int resourceId) {
-		Vector retVec = new Vector();
-		Recordset brs = null;
-		try {
-
-			ParameterMetaInfo apiMeta = new ParameterMetaInfo();
-			apiMeta.add(
-				super.fields(2).getName(),
-				String.valueOf(resourceId),
-				4);
-			StringBuffer queryStr = new StringBuffer();
-			queryStr.append("WHERE ").append(super.fields(2).getName()).append("=?");
-			brs = super.query(this.fields().toArray(), queryStr.toString(), apiMeta, true);
-			while (brs.next())
-				retVec.add(toRecord(brs));
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (brs != null)
-					brs.close();
-				brs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return retVec;
+		ParameterMetaInfo apiMeta = new ParameterMetaInfo();
+		apiMeta.add(super.fields(2).getName(), String.valueOf(resourceId), Types.INTEGER);
+		return readRecords("WHERE " + super.fields(2).getName() + "=?", apiMeta);
 	}
 
 	public synchronized Vector getAllRecords() {
-		Vector retVec = new Vector();
-		Recordset brs = null;
-		try {
-			// A null where clause and null parameters select every row in the table.
-			brs = super.query(fields().toArray(), null, null, true);
-			while (brs.next())
-				retVec.add(toRecord(brs));
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (brs != null)
-					brs.close();
-				brs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return retVec;
+		// A null where clause and null parameters select every row in the table.
+		return readRecords(null, null);
 	}
 
 	/**
@@ -353,31 +341,9 @@
 	 * Unlike the other lookups, this method is not synchronized.
 	 */
 	public Vector getAllRecordsByPath(String identifier) {
-		Vector retVec = new Vector();
-		Recordset brs = null;
-		try {
-			ParameterMetaInfo apiMeta = new ParameterMetaInfo();
-			apiMeta.add(
-				super.fields(7).getName(),
-				identifier + "%",
-				12);
-			StringBuffer queryStr = new StringBuffer();
-			queryStr.append("WHERE ").append(super.fields(7).getName()).append(" LIKE ?");
-			brs = super.query(this.fields().toArray(), queryStr.toString(), apiMeta, true);
-			while (brs.next())
-				retVec.add(toRecord(brs));
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (brs != null)
-					brs.close();
-				brs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return retVec;
+		ParameterMetaInfo apiMeta = new ParameterMetaInfo();
+		apiMeta.add(super.fields(7).getName(), identifier + "%", Types.VARCHAR);
+		return readRecords("WHERE " + super.fields(7).getName() + " LIKE ?", apiMeta);
 	}
 
 	/**
@@ -394,12 +360,17 @@
 				,
 				false
 				);
-		while (tmpRs.next()) {
-			String file = tmpRs.fields(FIELD_NAMES[7]).getString();
-			tmpRs.fields(FIELD_NAMES[7]).setValue(ruleExternalDataPath(file, getHistDir()));
-			super.insert(tmpRs.fields());
-		}
-		tmpRs.close();
+		// A failed read or insert still reaches the caller, but only after the old table's result
+		// set has been released.
+		try {
+			while (tmpRs.next()) {
+				String file = tmpRs.fields(FIELD_NAMES[7]).getString();
+				tmpRs.fields(FIELD_NAMES[7]).setValue(ruleExternalDataPath(file, getHistDir()));
+				super.insert(tmpRs.fields());
+			}
+		} finally {
+			closeRows(tmpRs);
+		}
 	}
 
 	/**
@@ -560,34 +531,16 @@
 	 */
 	public synchronized Vector getVersionNumbers(int resourceId) {
 		Vector verVec = new Vector();
-		Field[] flds = new Field[1];
-		flds[0] = fields(FIELD_NAMES[0]);
-
 		Recordset brs = null;
 		try {
-			final ParameterMetaInfo apiMeta = new ParameterMetaInfo();
-			apiMeta.add(
-				super.fields(2).getName(),
-				String.valueOf(resourceId),
-				4);
-			brs =
-				super.query(
-					flds,
-					"WHERE " + super.fields(2).getName() + "=?",
-					apiMeta,
-					true);
+			brs = openVersionNumbers(resourceId);
 			while (brs.next()) {
 				verVec.addElement(new Integer(brs.getInt(FIELD_NAMES[0])));
 			}
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		} finally {
-			try {
-				brs.close();
-				brs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
+			closeRows(brs);
 		}
 		return verVec;
 	}
@@ -596,30 +549,22 @@
 	 * This counts the version rows of the resource. For example, versions 1, 2 and 3 give 3.
 	 */
 	public synchronized int getVersionAmount(int resourceId) {
-		// Stays 0 if the query fails.
-		Number count = new Integer(0);
-		try {
-			StringBuffer where = new StringBuffer();
-			final ParameterMetaInfo apiMeta = new ParameterMetaInfo();
-			apiMeta.add(
-				super.fields(2).getName(),
-				String.valueOf(resourceId),
-				4);
-			where
-				.append(" WHERE ")
-				.append(super.fields(FIELD_NAMES[2]).getName())
-				.append("=?");
+		// Stays 0 if the query fails, even when some rows were already counted.
+		int count = 0;
+		Recordset brs = null;
+		try {
 			// Counts by walking the rows rather than with an aggregate query.
-			Recordset brs = super.query(new Field[] { fields(FIELD_NAMES[0]) }, where.toString(), apiMeta, true);
+			brs = openVersionNumbers(resourceId);
 			int n = 0;
 			while (brs.next())
 				n++;
-			brs.close();
-			count = new Integer(n);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		}
-		return count.intValue();
+			count = n;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			closeRows(brs);
+		}
+		return count;
 	}
 
 	/**
